Rotating the device (or any other recreation of the newsletter detail screen) jumps back to the item the screen was first opened on, losing the user's paging. The screen should resume on the item being viewed, and stay within range if the list has shrunk in the meantime.

In onCreate, position is always read from the intent's "position" extra. The prev and next buttons change only the field, and the activity never saves it. On a configuration change, Android destroys the activity and creates a new one from the same intent. The new instance reads the original extra again and showDetail draws that item. Example: the screen opens at position 0 with 5 items and the user pages next three times to "4 / 5". After a rotation it shows "1 / 5" again. Share also sends that first item, because it reads position at click time.

The natural fix is the activity's own state mechanism. I can write position into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I prefer that value over the extra. The intent extra stays the starting point for a fresh launch, so NewsletterActivity's way of opening the screen keeps working unchanged. Rewriting the intent extra on every page change would also survive rotation, but it is less direct and mixes launch arguments with screen state.

One edge needs care. mList is rebuilt by getSubListByTypeAndLocale on every create, so after a process restart the list may be shorter than when the position was saved. I clamp position into 0..mTotal-1 right after mTotal is computed. Example: a saved position of 4 with a list now holding 3 items becomes 2 and shows "3 / 3", with next disabled by the existing check in showDetail. The clamp also keeps an out-of-range launch extra from crashing mList.get. An empty list is a separate matter: the clamp then leaves position at 0 and behaves as today.

A test should page forward, recreate the activity, and check that the counter text and the shown item match the paged position. It should also check that a saved position larger than the list lands on the last item.

@@ -43,10 +43,21 @@
 
 		mWork = WorkerUtility.getInstance(getApplication());
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or process restart, come back to the item the user paged to.
+			position = savedInstanceState.getInt("position", position);
+		}
 		type = getIntent().getStringExtra("type");
 		// Taken once here; mTotal and position index this list for as long as the screen lives.
 		mList = mWork.getNewsletterItemList().getSubListByTypeAndLocale(type, mWork.getCurrentLocale());
 		mTotal = mList.size();
+		// The list is rebuilt on every create and may be shorter than before, so keep position inside it.
+		if (position > mTotal - 1) {
+			position = mTotal - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 
 		currentViewing = (TextView) findViewById(R.id.currentViewingNumber);
 
@@ -103,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
